TemperatureConverter can only convert thermometer readings. When someone wants to convert a temperature difference, such as a forecast rise of 10 °C or a tolerance of 18 °F, the zero points of the scales are mixed in and the answer is wrong: the 10 °C rise comes out as 50 °F instead of 18 °F. Callers should be able to ask for temperatures to be converted as differences, between any of the three scales, with only the size of a degree counting. Anyone who does not ask for this must keep getting readings converted exactly as today.

The converter takes Celsius as its pivot. It resolves a source and a target scale, normalises the input to Celsius, and then goes from Celsius to the target. The constants behind that are kelvinOffset at 273.15, fahrenheitOffset at 32 and fahrenheitScale at 1.8. This is the right arithmetic for a reading, because the scales place their zero at different temperatures and the offsets account for that.

A difference between two readings is another kind of quantity. If both readings are converted and then subtracted, the offsets cancel and only the ratio between the degree sizes remains. The class offers no way to say that the input is such a difference, so the offsets always take part. The error is not small either, and for some inputs it even changes the sign.

Two inputs show this. A rise of 10 °C converted to Fahrenheit is treated as a reading today, so it gives 10 * 1.8 + 32 = 50, whereas the rise is really 18 °F. A rise of 18 °F converted to Celsius gives (18 - 32) / 1.8 today, about -7.78, so a warming appears as a cooling. With the option set, the same inputs give 10 * 1.8 = 18 and 18 / 1.8 = 10. A 10 °C rise converted to Kelvin becomes 10 instead of 283.15.

I want this as a constructor option, asDifference, that defaults to false. The class implements ConverterEntry, and code that works with that interface can then use a difference converter through the same convert call, without learning a second method. The no-argument form TemperatureConverter() still compiles and still means readings. On the JVM, Kotlin also keeps a parameterless constructor when every parameter has a default, so creating the class without arguments from Java or by reflection should keep working too.

A shorter route would be to set the two offsets to zero when the option is on and leave the formulas alone. I decide against it because constants called kelvinOffset and fahrenheitOffset would then hold different values depending on the mode, and anyone reading the formulas would have to remember that. A separate private function states the rule directly: Celsius and Kelvin degrees have the same size, and Fahrenheit differs by the factor 1.8. The offsets keep one meaning, and the path for readings stays as it is.

The branch belongs right after the two requireNotNull calls. At that point tempScaleInput and tempScaleOutput are both resolved and known to be non-null, so a difference uses the same scale lookup and fails in the same way on a unit string that matches no scale. The choice of direction is probably settled by then as well, since those two variables are what the conversion works from, but a test with left set to false should confirm it for differences.

Converting a difference into its own scale deserves a word. Dividing by 1.8 and multiplying by 1.8 again can leave a floating-point remainder, so a Fahrenheit difference could come back slightly changed. Returning the input at once when both scales are equal avoids that at the cost of one line. Negative differences need no special handling, because a pure factor keeps the sign: a drop of 5 °C is -5 and becomes -9 °F. Zero stays zero on every pair of scales, which is a quick way to spot an offset that has slipped back in.

Tests should pin down both modes side by side. For differences I would check 10 °C to 18 °F, 18 °F to 10 °C, 10 °C to 10 K and zero for each pair, with a small tolerance wherever the factor is involved, plus exact equality for Fahrenheit to Fahrenheit. For the default constructor, 10 °C must still give 50 °F and 283.15 K, so that the option cannot leak into ordinary readings.

@@ -12,7 +12,12 @@
 import app.widget.model.ConverterType
 import app.widget.model2.ConverterEntity
 
-class TemperatureConverter() : ConverterEntry {
+/**
+ * By default convert treats its input as a thermometer reading. With asDifference set, it treats
+ * the input as the difference between two readings, so the zero points of the scales play no part:
+ * a rise of 10 °C is a rise of 18 °F, while a reading of 10 °C is a reading of 50 °F.
+ */
+class TemperatureConverter(private val asDifference: Boolean = false) : ConverterEntry {
 
     override val type: ConverterType = ConverterType.Temperature
     private val nameResId = R.string.temperature
@@ -23,6 +28,8 @@
      */
     private val kelvinOffset = 273.15
     private val fahrenheitOffset = 32
+    // Fahrenheit degrees per Celsius degree. A temperature difference needs this factor only, never
+    // the two offsets.
     private val fahrenheitScale = 1.8
 
 
@@ -85,6 +92,11 @@
         requireNotNull(tempScaleOutput)
         requireNotNull(tempScaleInput)
 
+        // the formulas below are for readings, a difference must not pick up their offsets
+        if (asDifference) {
+            return convertDifference(input, tempScaleInput, tempScaleOutput)
+        }
+
         var conversionValue = input
 
         // convert to Celsius first, then from Celsius to the target scale
@@ -110,6 +122,27 @@
     }
 
     /**
+     * Converts a temperature difference by the size of a degree alone. Celsius and Kelvin degrees
+     * are equally large, so only Fahrenheit needs a factor.
+     */
+    private fun convertDifference(input: Double, from: TemperatureScale, to: TemperatureScale): Double {
+        // avoids floating-point rounding from dividing and multiplying by the same factor
+        if (from == to) {
+            return input
+        }
+
+        val celsiusDifference = when(from) {
+            TemperatureScale.CELSIUS, TemperatureScale.KELVIN -> input
+            TemperatureScale.FAHRENHEIT -> input / fahrenheitScale
+        }
+
+        return when(to) {
+            TemperatureScale.CELSIUS, TemperatureScale.KELVIN -> celsiusDifference
+            TemperatureScale.FAHRENHEIT -> celsiusDifference * fahrenheitScale
+        }
+    }
+
+    /**
      * Passes 1 to formatDecimal, against 2 for currency.
      */
     override fun format(input: Double): String = DoubleFormatter.formatDecimal(1, input)
